When sending a remote command yields nothing, the caller gets null whatever the cause: an unusable request, an interrupted wait, a task that threw, or an expired timeout. The cause reaches only the log, so code that wants to retry a timeout but give up on a bad request cannot tell the two apart. Callers should be able to ask, per call, to be told which of these four happened, before the call returns. Callers that do not ask must see no difference: same results, same null, same log messages.

The method starts with `responseResult` set to null and only a completed task ever replaces it. Every other path ends in the same `return responseResult`, and the comment above the checks says so openly: null for invalid input and for every failure alike. The distinction does exist inside the method, because each check has its own log message and each exception its own catch block. It is simply dropped before the caller can use it.

That matters because the outcomes call for different reactions. A request without an API key fails the same way however often it is sent, so retrying is pointless. A timeout may be worth another attempt, though with care, since the command may still be carried out after the wait has ended. An interrupted wait says something about the calling thread and nothing about the device. Today a caller could only separate these by repeating the checks itself or measuring the elapsed time, and both are poor substitutes for what this method already knows.

I want the reason to travel beside the result. Throwing exceptions for failures would break callers who rely on null: P2pUtils assigns the returned string directly in two places, and P2pCommandTest has an `assertNull` on the one-argument call. Returning a result object instead of a string would break them at compile time. Keeping the last reason in a static field would be unsafe once two threads send commands at once. So I add a second form of `sendRemoteCommand` that takes a `FailureListener`, and the one-argument form delegates to it with a null listener.

The reasons are a small enum, `FailureReason`, with four values: `INVALID_REQUEST`, `INTERRUPTED`, `TASK_FAILED` and `TIMED_OUT`. I considered a separate value for each failed check, but a missing request, key, registration id or body all mean the same to a caller: fix the request before sending it again. The log messages still say which part is missing, for whoever is debugging. The three exceptions do get separate values, because that is where the caller's decision really differs.

Inside the method I record the reason in a local `failure` variable in each failing branch and notify once, just before the return. Calling the listener from seven branches would repeat the null check on it seven times and make it easy to miss one. With a single exit the listener runs at most once, on the calling thread, after the existing log line and before null is handed back. It therefore needs no synchronisation of its own when it is used from a single thread.

Take a request whose API key is an empty string. Now it logs "Send remote command failed, apiKey is null" and returns null. With the new form it logs the same text, calls the listener with `INVALID_REQUEST` and returns null. Take a valid request that gets no answer before its timeout expires. Now the `TimeoutException` stack trace is logged and null comes back, which the caller cannot tell from the first case. With the new form the trace is still logged and null still comes back, but the listener receives `TIMED_OUT`.

One case needs stating plainly: the task may finish normally and itself return null. None of the failing branches runs then, so `failure` stays null and the listener stays silent. I think that is right, because the wait did succeed and what a null answer means is for the task to define; whether `PublishCommandTask` ever does this still has to be checked. The method comment spells it out, so silence together with null has a definite meaning. The comments that say callers cannot tell failures apart also need rewording.

A test should pin down that a null request and a request with an empty key each report `INVALID_REQUEST` exactly once, that a task slower than its timeout reports `TIMED_OUT`, and that a successful command returns its response with no report at all. The existing assertions on the one-argument call should pass untouched, and a null listener passed to the new form should behave exactly like that call.

@@ -1,7 +1,8 @@
 /*
  * Sends a remote command by running a PublishCommandTask on the shared AsyncTask thread pool. The
  * caller blocks until the task returns a result or the request's timeout expires. Requests missing
- * an API key, registration id or body are rejected before any task starts.
+ * an API key, registration id or body are rejected before any task starts. A caller that passes a
+ * FailureListener is told why a command failed.
  */
 package com.jalbebex.framework.service.p2p;
 
@@ -19,11 +20,37 @@
 public class P2PCommandUtils {
     private static final String TAG = "P2PCommandUtils";
 
+    public enum FailureReason {
+        /** The request, its API key, registration id or body is missing; no task was started. */
+        INVALID_REQUEST,
+        /** The calling thread was interrupted while it waited for the result. */
+        INTERRUPTED,
+        /** The task ended with an exception. */
+        TASK_FAILED,
+        /** The request's timeout expired first; the command may still be carried out. */
+        TIMED_OUT
+    }
+
+    public interface FailureListener {
+        void onCommandFailed(FailureReason reason);
+    }
+
     public static String sendRemoteCommand(RemoteCommandRequest remoteCommandRequest) {
+        return sendRemoteCommand(remoteCommandRequest, null);
+    }
+
+    /**
+     * Sends the command and, if it fails, tells the listener why before returning null. The
+     * listener may be null and is called at most once, on the calling thread. It is not called
+     * when the task finishes normally, even if the task's own result is null.
+     */
+    public static String sendRemoteCommand(RemoteCommandRequest remoteCommandRequest,
+                                           FailureListener failureListener) {
         String responseResult = null;
+        FailureReason failure = null;
 
-        // Each check logs its own reason and leaves the result null, so callers see null for
-        // invalid input and for every failure below alike.
+        // Each check logs its own reason and leaves the result null. The returned null is the same
+        // for invalid input and for every failure below; only the listener can tell them apart.
         if (remoteCommandRequest != null) {
             if (!TextUtils.isEmpty(remoteCommandRequest.getApiKey())) {
                 if (!TextUtils.isEmpty(remoteCommandRequest.getRegistrationId())) {
@@ -46,24 +73,35 @@
                             Log.d(TAG, "Send remote command done, res: " + responseResult);
                         } catch (InterruptedException e) {
                             // Interruption, a failed task and a timeout are all logged and yield
-                            // null.
+                            // null, each with its own failure reason.
+                            failure = FailureReason.INTERRUPTED;
                             Log.e(TAG, Log.getStackTraceString(e));
                         } catch (ExecutionException e) {
+                            failure = FailureReason.TASK_FAILED;
                             Log.e(TAG, Log.getStackTraceString(e));
                         } catch (TimeoutException e) {
+                            failure = FailureReason.TIMED_OUT;
                             Log.e(TAG, Log.getStackTraceString(e));
                         }
                     } else {
+                        failure = FailureReason.INVALID_REQUEST;
                         Log.e(TAG, "Send remote command failed, command request body is null");
                     }
                 } else {
+                    failure = FailureReason.INVALID_REQUEST;
                     Log.e(TAG, "Send remote command failed, registrationId is null");
                 }
             } else {
+                failure = FailureReason.INVALID_REQUEST;
                 Log.e(TAG, "Send remote command failed, apiKey is null");
             }
         } else {
+            failure = FailureReason.INVALID_REQUEST;
             Log.e(TAG, "Remote command request is null");
+        }
+
+        if (failure != null && failureListener != null) {
+            failureListener.onCommandFailed(failure);
         }
 
         return responseResult;
